Two edge cases in the LSAN Zones tab can fail instead of behaving quietly. Choosing "View Details" with no zone row selected asks the table model for row -1. A zone whose physical or proxy device map is absent breaks its detail view. Both cases should just work.

The zone menu listener reads `getTable().getSelectedRow()` and passes the result straight to `getLSANZoneTableModel().getRow(...)`. It does this before it even checks the action command. When nothing is selected, Swing reports -1. So a "ViewDetails" with an empty selection, or any other command, asks the model for row -1. The model is probably backed by a list, so this most likely throws an index exception on the event thread rather than returning null. The existing `zone != null` check never gets a chance to help. The fix is to check the command first, then treat a row outside 0..getRowCount()-1 as "no selection" and return. After that, look up the row and keep the null check as it is. For example, clicking "View Details" on an unselected table gives `getRow(-1)` today and does nothing afterwards. With row 2 selected out of 5, `selectNode` still receives the zone in row 2 exactly as before.

In the zone detail branch, `new HashMap(zone.getPhysicalDevices(false))` and `devices.putAll(zone.getProxyDevices(false))` both assume the zone always returns a map. A zone that has no proxy devices, or has not resolved its physical ones, probably hands back null. In that case the HashMap constructor or `putAll` throws a NullPointerException, and the whole detail view fails to show. I start from an empty HashMap and add each map only when it is present. That way a zone with only physical devices shows those, and a zone with neither shows an empty device table. Holding each result in a local variable means each getter is still called once, so no extra lookups happen. The local variable needs `java.util.Map`, which this code does not import yet.

I do not touch the root branch or the tree building. Nothing there reads a selection or a device map. The detail title, properties and table model classes stay as they are.

A test should cover three cases. Firing "ViewDetails" with no selection must not throw and must not call `selectNode`. A zone whose proxy map is null must still show its physical devices. When both maps are present, the merged map must be unchanged, with proxy entries still overriding physical ones on equal keys, as `putAll` does today.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -52,8 +53,15 @@
 		if (object instanceof LsanZone) {
 			LsanZone zone = (LsanZone) object;
 			FCRFrame.getInstance().scanErrorsInLSANZone(zone);
-			HashMap devices = new HashMap(zone.getPhysicalDevices(false));
-			devices.putAll(zone.getProxyDevices(false));
+			HashMap devices = new HashMap();
+			Map physicalDevices = zone.getPhysicalDevices(false);
+			if (physicalDevices != null) {
+				devices.putAll(physicalDevices);
+			}
+			Map proxyDevices = zone.getProxyDevices(false);
+			if (proxyDevices != null) {
+				devices.putAll(proxyDevices);
+			}
 			showView(node, getDetailView("LSAN Zone " + zone, new LSANZoneTableModel(null).getProperties(zone),
 					new JScrollPane(new LSANDeviceTable(new LSANDeviceTableModel(devices)).getTableWithCustomHeader())));
 		} else {
@@ -67,9 +75,16 @@
 	 */
 	public class LSANZoneMenuActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			if (!"ViewDetails".equals(e.getActionCommand())) {
+				return;
+			}
 			LSANZoneTablePanel panel = m_zonesPanel.getZoneTablePanel();
-			Object zone = panel.getLSANZoneTableModel().getRow(panel.getTable().getSelectedRow());
-			if (zone != null && "ViewDetails".equals(e.getActionCommand())) {
+			int row = panel.getTable().getSelectedRow();
+			if (row < 0 || row >= panel.getTable().getRowCount()) {
+				return;
+			}
+			Object zone = panel.getLSANZoneTableModel().getRow(row);
+			if (zone != null) {
 				selectNode(zone);
 			}
 		}
